Leaving for settings while the audio is paused loses the listening place. The seek position and the current row are saved either way, but when Main comes back it restores them only if the player had been playing. A paused listener returns to the start of the audio and the top of the list, although the point they paused at is already stored.

Returning from settings should put a paused player back at the saved point and row, still paused. Playing should continue as it does today, and a normal later launch should still start from the beginning.

Today the settings icon and the options-menu path both write three values into the preferences file "m" before finishing the activity: the seek bar progress under "seekbar", a playing flag under "isplaying", and the row under "position". The seek bar and row values are written whether or not the player is playing. resume(), however, checks only "isplaying". When that flag is false it does nothing, so the saved progress and row are never used for a paused player. The data is there, but nothing reads it.

The cause is that "isplaying" does two jobs. It says whether to start playback, and it is also the only sign that a return from settings is pending. resume() clears it afterwards, and that is what keeps a later ordinary launch starting from zero. A paused exit writes false, which looks exactly like "nothing to restore".

I could make resume() act whenever a "seekbar" value exists, but then every later cold start would jump to the last saved point, because that key is never cleared. That would break the rule that a later launch starts stopped and from the beginning. Instead I store a separate pending flag, "restore", set to true in both save paths. resume() acts when either this flag or "isplaying" is true. The "isplaying" check stays in the condition so that preferences written before this change still resume a playing session. At the end of resume() both flags are cleared in one commit. Adding a key leaves the existing keys and their meaning as they are.

Inside resume() the shared part runs for both cases: read the row and the saved progress, select the row, seek the player and set the bar. Only the playing case calls mediaPlayer.start() before the seek, as it does now, and then starts the updater and shows the pause icon. The paused case only refreshes the timer text with setProgressText(), so the displayed time matches the bar. seekTo may finish asynchronously, so the timer probably shows the player's reported position, which should be the saved point once the seek lands. The play icon is left as the layout sets it, which is probably the play drawable. Pressing play afterwards calls start() on a prepared player that was already sought, so playback begins at the saved point.

Example: the user pauses at 42000 ms on row 7 and taps settings. Today "seekbar" is 42000, "position" is 7 and "isplaying" is false. On return resume() skips everything, and the bar, the player and the list all sit at the start. With the new lines "restore" is also true. resume() selects row 7, seeks the player to 42000 and sets the bar to 42000, and the player stays paused. Both flags are then false, so a later launch from the launcher starts at zero. In a playing exit at the same point, the start, seek, updater and pause icon all happen in the same order as before.

Other lines have to change too. The header comment says that opening settings saves the seek position, a playing flag and the row, and that resume() restores that state. It now has to mention the pending flag and the paused case. The comment in the settings click handler and the doc comment of resume() also change, because resume() no longer acts only on the playing flag. onCreateOptionsMenu repeats the same save-and-switch steps, so it must set "restore" as well, or that route would still lose a paused position.

Edge cases: if no progress was ever made, the saved values are 0 and 0, so restoring just selects row 0 and seeks to 0, which is harmless. A back-press exit writes nothing, so "restore" stays false from the last clear and the next launch starts fresh. If the activity is destroyed after "restore" is written but before Setting relaunches Main, the next launch restores the saved point once, which is the intended meaning of the flag.

A test should open Main, set the bar to some progress while paused, tap the settings icon, and build a new Main from the resulting intent. It should then check that the player and bar are at the saved value, that the player is not playing, and that both preference flags are false. A second new Main should then be at zero. A playing round trip should still come back playing.

@@ -3,9 +3,10 @@
  * playback. Rows come from a database table read once through DbUtils. Timing comes from the asset
  * time.txt, split into entries of a row index and a start time in milliseconds. The seek bar, the
  * long-press handler and a one-second updater all map between player position and row by testing
- * consecutive entries. Opening settings saves the seek position, a playing flag and the row in the
- * preferences file "m", then finishes this activity. On the next onCreate, resume() restores that
- * state. onCreate must call initial, runListview and resume in that order, because each step uses
+ * consecutive entries. Opening settings saves the seek position, a playing flag, the row and a
+ * pending-restore flag in the preferences file "m", then finishes this activity. On the next
+ * onCreate, resume() restores that state, keeping a paused player paused at the saved point.
+ * onCreate must call initial, runListview and resume in that order, because each step uses
  * views or the player that the previous one set up.
  */
 package com.telbera.nodbeh;
@@ -119,9 +120,12 @@
 			@Override
 			public void onClick(View v) {
 				// Saves the seek bar progress in milliseconds, the playing flag and the current
-				// row, so resume() in the next Main can continue from the same point.
+				// row, so resume() in the next Main can continue from the same point. The restore
+				// flag marks the return as pending even when the player is paused.
 				getSharedPreferences("m", Context.MODE_PRIVATE).edit()
 						.putInt("seekbar", sb.getProgress()).commit();
+				getSharedPreferences("m", Context.MODE_PRIVATE).edit()
+						.putBoolean("restore", true).commit();
 				Intent myIntent = new Intent(getBaseContext(), Setting.class);
 				if (mediaPlayer.isPlaying()) {
 					getSharedPreferences("m", Context.MODE_PRIVATE).edit()
@@ -407,27 +411,34 @@
 	}
 
 	/**
-	 * Acts only when the flag saved on leaving says the player was playing. It restores the row
-	 * and seek position and starts playing. It then clears the flag so a later launch starts
-	 * stopped.
+	 * Acts only when the flags saved on leaving say a return is pending or the player was
+	 * playing. It restores the row and seek position in both cases, and starts playing only if the
+	 * player was playing; a paused player stays paused at the saved point. It then clears both
+	 * flags so a later launch starts stopped from the beginning.
 	 */
 	public void resume() {
 
-		if (getSharedPreferences("m", Context.MODE_PRIVATE).getBoolean("isplaying", false)) {
+		boolean playing = getSharedPreferences("m", Context.MODE_PRIVATE).getBoolean("isplaying",
+				false);
+		if (playing
+				|| getSharedPreferences("m", Context.MODE_PRIVATE).getBoolean("restore", false)) {
 			position = getSharedPreferences("m", Context.MODE_PRIVATE).getInt("position", 0);
+			int seek = getSharedPreferences("m", Context.MODE_PRIVATE).getInt("seekbar", 0);
 			lv.setSelection(position);
-			
-
-			mediaPlayer.start();
-			mediaPlayer.seekTo(getSharedPreferences("m", Context.MODE_PRIVATE)
-					.getInt("seekbar", 0));
-
-			sb.setProgress(getSharedPreferences("m", Context.MODE_PRIVATE).getInt("seekbar", 0));
-			startPlayProgressUpdater();
-
-			ivPlay.setBackgroundResource(R.drawable.media_pause);
+
+			if (playing)
+				mediaPlayer.start();
+			mediaPlayer.seekTo(seek);
+
+			sb.setProgress(seek);
+			if (playing) {
+				startPlayProgressUpdater();
+				ivPlay.setBackgroundResource(R.drawable.media_pause);
+			} else
+				setProgressText();
+
 			getSharedPreferences("m", Context.MODE_PRIVATE).edit().putBoolean("isplaying", false)
-					.commit();
+					.putBoolean("restore", false).commit();
 			lv.setSelection(position);
 		}
 
@@ -618,6 +629,8 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		getSharedPreferences("m", Context.MODE_PRIVATE).edit()
+				.putBoolean("restore", true).commit();
 		getSharedPreferences("m", Context.MODE_PRIVATE).edit()
 				.putInt("seekbar", sb.getProgress()).commit();
 		Intent myIntent = new Intent(getBaseContext(), Setting.class);
